When the app crashes, the fatal-error handler does all of its work on the UI thread. That includes printing the whole stack trace, walking the cause chain and logging. If several threads fail at once, each one queues its own dialog. A cause chain that loops back on itself makes the handler spin forever, so no dialog ever appears.

The crash path should leave the UI thread only the view and dialog work. It should show one dialog per crash, with later errors logged only. It must always finish for looping cause chains.

Today `uncaughtException` does nothing on the failing thread except post a `Runnable` to the activity's UI thread. Everything else happens inside that runnable: building the title from `rootCauseMessage`, printing the whole trace through `stackTraceToString` into a `StringWriter`, and `Log.e` of the combined text. It also builds the `TextView`, the `ScrollView` and the `AlertDialog`, with the `Log.e` call coming after the `ScrollView` and before the dialog. None of the string work touches views. It could run on whatever thread is failing, yet it sits in the queue of the one thread that must stay responsive to show the dialog. A deep trace with several "Caused by" sections is real work, and the logging call after it is more.

The second weakness is repetition. A crash often takes down more than one thread: a worker fails, and a callback depending on its result fails right after. Each call to `uncaughtException` posts its own runnable. Each runnable formats its own trace and inflates its own view tree, and they stack dialogs over each other. Exit on any of them ends the process, so every dialog after the first is UI work nobody can use.

The third problem is in `rootCauseMessage`. It loops while `getCause()` is non-null. `Throwable` only refuses a throwable as its own cause; two throwables can still be linked to each other through `initCause`. Say exception A has cause B, whose message is "b", and B's cause is A. The loop then alternates between A and B forever. Right now that loop runs on the UI thread, so the app hangs instead of showing the error. `printStackTrace` already copes with such chains, so only the title computation is at risk.

My plan is to move the title, the trace text and the log call to the top of `uncaughtException`, before anything is posted. The runnable then captures the finished `title` and `text` strings and only builds views. Logging on the failing thread also means the log entry is written even if the UI thread never runs the runnable. I considered keeping the formatting in the runnable and only caching it. That still leaves the work in the UI queue, and nothing is computed twice for one throwable anyway, so caching would not help.

For the repetition I add an `AtomicBoolean` field. After logging, `uncaughtException` calls `compareAndSet(false, true)` and returns when it fails, so only the first caller posts a dialog. Later errors still get their full log entry, because logging now happens before the check. A plain `volatile` flag would let two threads that fail at the same moment both pass, so the atomic compare is the right tool.

One edge case is cancellation. The builder never calls `setCancelable`, so the back key can dismiss the dialog without Exit, and the process keeps running. If the flag stayed set, every later fatal error would be logged but never shown. Before, each error got its own dialog. To keep that, I attach an `OnCancelListener` that resets the flag. Exit does not need the reset, because it ends the process.

For the loop I keep an identity-based set of the throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. The walk now stops when `seen.add` refuses the next cause, and it returns the message of the last new throwable. For a normal chain A caused by B caused by C with message "boom", both versions give "Fatal error: boom". For the A/B loop above, the present code never returns. The new code adds A, then B, then fails to add A again, stops at B and gives "Fatal error: b". A null message still gives a title ending in null, as the comment says.

The comments need small fixes. The comment at the top of the class should say that while one dialog is up, further exceptions are only logged. The comment in `uncaughtException` should say that the formatting happens on the failing thread and only the dialog is posted. The doc comment of `rootCauseMessage` should describe the stop on a repeated cause. The dialog's text, title, button and exit status stay as they are. The caller-visible changes are three. The log line is written before the dialog is posted, not while it is being built. A second error while a dialog is showing produces no second dialog. A looping cause chain now yields a title.

A test should pin down three things. First, a chain whose causes link back to each other returns the message of the last distinct throwable. Second, two calls to `uncaughtException` post exactly one runnable to the activity, and both still log. Third, after the dialog is cancelled, a further error posts again. The normal three-level chain should keep its deepest message in the title.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a modal dialog on the activity's UI thread. The dialog title
  * carries the message of the deepest cause, the body holds a scrollable full stack trace, and the
- * same text is logged. Pressing Exit dismisses the dialog and ends the process with status 1. The
+ * same text is logged. While one dialog is up, further uncaught exceptions are only logged.
+ * Pressing Exit dismisses the dialog and ends the process with status 1. The
  * handler only has effect once registered as a thread's uncaught-exception handler, and it needs
  * the stored activity alive to host the dialog.
  */
@@ -18,10 +19,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FatalErrorHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "AppRTCMobileActivity";
     private final ShadowActivity activity;
+    // Set while a fatal-error dialog is posted or showing, so later errors queue no more UI work.
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     public FatalErrorHandler(final ShadowActivity activity) {
         this.activity = activity;
@@ -36,11 +43,14 @@
 
     /**
      * Follows getCause links to the end, so for A caused by B caused by C it returns C's message;
-     * that message may be null, which gives a title ending in null.
+     * that message may be null, which gives a title ending in null. A cause chain that loops back
+     * on itself stops at the last throwable before the repeat instead of spinning forever.
      */
     private static String rootCauseMessage(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable rootCause = throwable;
-        while (rootCause.getCause() != null) {
+        seen.add(rootCause);
+        while (rootCause.getCause() != null && seen.add(rootCause.getCause())) {
             rootCause = rootCause.getCause();
         }
         return rootCause.getMessage();
@@ -48,22 +58,29 @@
 
     @Override
     public void uncaughtException(Thread thread, final Throwable throwable) {
-        // The work is posted to the UI thread because views and dialogs must be built there, while
-        // the failing thread may be any thread.
+        // Formatting the trace and walking the cause chain happen here, on the failing thread, so
+        // the UI thread only has to build the dialog.
+        final String title = "Fatal error: " + rootCauseMessage(throwable);
+        final String text = stackTraceToString(throwable);
+        Log.e(TAG, title + "\n\n" + text);
+
+        // Only one dialog is shown at a time; errors from other threads while it is up are logged
+        // above and queue no further UI work.
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The dialog is posted to the UI thread because views and dialogs must be built there,
+        // while the failing thread may be any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final String title = "Fatal error: " + rootCauseMessage(throwable);
-                final String text = stackTraceToString(throwable);
-
                 final TextView errorView = new TextView(activity);
                 errorView.setText(text);
                 errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 
                 final ScrollView scrollingContainer = new ScrollView(activity);
                 scrollingContainer.addView(errorView);
-
-                Log.e(TAG, title + "\n\n" + text);
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
@@ -78,6 +95,14 @@
                 builder.setTitle(title)
                         .setView(scrollingContainer)
                         .setPositiveButton("Exit", listener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // A dialog dismissed without Exit leaves the process running, so
+                                // the next fatal error may show its own dialog again.
+                                reporting.set(false);
+                            }
+                        })
                         .show();
             }
         });
